Multi-finger input on the game surface loses track of fingers. Pointer downs and ups are only recognised for the first two pointer slots. The second finger's down position is reported with the first finger's coordinates. Once the second finger lifts, moves stop reaching the engine until every finger is up. If the first finger lifts, nothing takes over. A cancelled gesture leaves a touch marked active, so the next press is ignored. The pinch focus never moves after the pinch starts.

Touch handling should follow each finger by pointer identity, so pinches and drags keep working however the fingers come and go.

Today `onTouch` switches on the raw `event.getAction()` value. The case labels are 0, 1, 2, 5, 261, 6 and 262, so pointer down and pointer up are only recognised when the pointer index bits are 0 or 1. A third finger produces 517 or 518 and falls into `default`. The case list also has no label for 3, which is ACTION_CANCEL, and that hides a real bug. `touchActive` is set on a primary down and cleared only in case 1. A cancel, for example when the parent intercepts the gesture, leaves `touchActive` true. Case 0 then breaks out early, and every later press is ignored.

The coordinates are also read the same way for every action. `x` and `y` come from `event.getX()` and `event.getY()` minus the offsets, and those always describe pointer index 0. Suppose the first finger is at (100,200), a second finger lands at (300,400), and both offsets are 0. Case 5/261 then stores `downX` 100 and `downY` 200, which is the first finger again and not the one that just went down. For an ACTION_POINTER_UP, `secondaryUpX` and `secondaryUpY` get index 0's position whichever finger actually lifted.

The pointer-up branch sets `pointerCount` to 0, and its own comment admits the consequence: later moves match neither branch in case 2 until the next primary down. If a player pinches and lifts one finger, the remaining finger can keep dragging but the engine hears nothing. If the finger that lifted was the original one, the same thing happens, and there is no notion of the other finger taking over.

Identity tracking is only nominal. `primaryPointerId` is filled from `getPointerIndex`, and the move branch, `onFling`, `onScroll` and `onLongPress` all compare it with that same value. `getPointerIndexMethod` is declared but never looked up in the constructor, so `getPointerIndex` always returns 0, and every comparison is 0 == 0. `getPointerDistance` and `computeMidpoint` hard-code indices 0 and 1. Once fingers are lifted and replaced, indices 0 and 1 need not be the two fingers that form the pinch. The midpoint is also computed only when the pinch starts, so `focusX`/`focusY` stay frozen while the fingers move.

My approach is to key everything on pointer ids, which Android keeps stable for as long as a finger is down, and to translate them to indices per event. Three more MotionEvent methods are reached by reflection, the same way `getX(int)` already is: `getPointerId(int)`, `findPointerIndex(int)` and `getActionIndex`. They go in a separate try block. The first block's documented rule, that methods found before a failure stay set, still describes that block. A platform lacking `getActionIndex` then keeps the pinch methods and the id methods. When `getActionIndex` is missing, `getPointerIndex` falls back to the index bits of the action, `(getAction() & 65280) >> 8`, instead of a fixed 0. Its existing fallback of 1 when the reflective call throws stays as it is.

I also considered keeping the raw action codes and just adding labels 517/518 and 3. That would patch the case list but leave the coordinate and identity problems in place. Masking with `& 255` collapses every pointer down to 5 and every pointer up to 6, which is the natural fix. With the mask in place, the 261/262 labels fold into 5/6.

Small helpers turn ids and indices into what the handler needs. `getPointerIdAt` returns the id at an index. `findPointer` returns the current index of an id, or -1 when that finger is not in the event. `getCanvasX`/`getCanvasY` read a given index and subtract the offsets, which is the canvas-space convention `onTouch` already uses. Without the reflective methods, ids equal indices and index 0 uses plain `getX()`, so older platforms behave as they do now.

The new flow works like this. On a primary down, `primaryPointerId` becomes the real id of the pressed finger and `secondaryPointerId` is cleared to -1. On a pointer down, the joining finger's id is recorded and `downX`/`downY` come from that finger. In the example above they become 300 and 400 instead of 100 and 200. While a pinch is already tracked (`pointerCount` 2), further fingers are ignored, so a third finger cannot steal the pinch. A single-pointer move finds the primary finger's index and reports its canvas position. If that finger is absent, the move is skipped entirely, timestamps included. A pinch move recomputes the span between the two tracked ids and refreshes the focus midpoint before calling `onDestroy`.

On a pointer up, the handler first asks which id lifted. If it is the secondary finger, tracking simply drops back to one pointer. If it is the primary, the secondary is promoted. When no secondary is recorded, the other index's id is used. An untracked third finger lifting is ignored. In the tracked cases `pointerCount` becomes 1 and `secondaryUpX`/`secondaryUpY` hold the lifted finger's own position. The engine still gets `onStateChanged(touchInfo, 1)`. `curX`/`prevX` (and the Y pair) are then reset to the remaining finger's current position, with `lastEventTime` set, so the next move reports no jump.

Take the primary finger lifting at (50,60) while the second stays at (300,400). Before the change, moves stop reaching the engine. After it, the next move of the second finger to (310,405) reports `prevX` 300 and `curX` 310.

ACTION_CANCEL gets its own case. If a touch is active, it is reported as a release at the last known `curX`/`curY` through `onStateChanged(touchInfo, 0)`, and `touchActive` is cleared. The engine learns that the gesture ended, and the next press is accepted.

The gesture callbacks need the same treatment. GestureDetector reads its coordinates from pointer index 0, so `onScroll`, `onFling` and `onLongPress` should forward only when the id at index 0 of the event is `primaryPointerId`. For a fling, the end event is the last finger's up, which is the primary after any promotion. Without the id method, the id at index 0 is 0 and `primaryPointerId` is 0, so the old behaviour holds.

Edge cases. `findPointer` returns -1 for negative ids, so a cleared secondary never matches, and `getPointerDistance` then returns 0. That keeps callers below the 10 px pinch threshold, just as the failure path does now. The comments on the reflective fields, the distance and midpoint helpers and `primaryPointerId` have to be updated. The old comment in the pointer-up branch no longer holds and goes away with that branch. The switch-scoped local variables (`state`, `distance`, `liftedId`, `remaining`) must not collide. They don't, because the earlier `distance` declarations sit in nested blocks.

Tests should pin down the following. A cancel followed by a down reaches `handleEvent`. A second-finger down reports its own coordinates. After either finger lifts, moves of the remaining finger reach `onStart` without a jump. A third finger neither changes the pinch nor triggers a second pointer-down report. The focus moves during a pinch. On a platform without `getActionIndex`, the action bits still pick the right finger.

@@ -112,18 +112,26 @@
    private int savedOrientation = -1;
    /**
     * Multi-touch MotionEvent methods looked up by reflection; while they are null the helpers fall
-    * back to one pointer and zero distance.
+    * back to one pointer, pointer ids equal to indices, the action's index bits and zero distance.
     */
    private Method getXMethod = null;
    private Method getYMethod = null;
    private Method getPointerCountMethod = null;
    private Method getPointerIndexMethod = null;
+   private Method getPointerIdMethod = null;
+   private Method findPointerIndexMethod = null;
    private Vector sizeListeners = null;
    /**
     * Set on a primary down and cleared on up, so a repeated down without an up is ignored.
     */
    private boolean touchActive = false;
+   /**
+    * Pointer ids of the finger that started the gesture and of the finger that joined it; moves,
+    * gestures and the pinch span follow these ids rather than fixed indices. The secondary id is
+    * -1 while no second finger is tracked.
+    */
    private int primaryPointerId = 0;
+   private int secondaryPointerId = -1;
    /**
     * One instance is reused for all touch events and another for all key events, so the engine
     * receives the same objects each time.
@@ -169,6 +177,17 @@
          this.getXMethod = eventClass.getMethod("getX", Integer.TYPE);
          this.getYMethod = eventClass.getMethod("getY", Integer.TYPE);
          this.getPointerCountMethod = eventClass.getMethod("getPointerCount");
+      } catch (Exception e) {
+         GameActivity.printException(e);
+      }
+
+      try {
+         // Looked up separately so that a platform without the action index still keeps the
+         // pointer methods found above and the id methods found here.
+         Class eventClass = Class.forName("android.view.MotionEvent");
+         this.getPointerIdMethod = eventClass.getMethod("getPointerId", Integer.TYPE);
+         this.findPointerIndexMethod = eventClass.getMethod("findPointerIndex", Integer.TYPE);
+         this.getPointerIndexMethod = eventClass.getMethod("getActionIndex");
       } catch (Exception e) {
          GameActivity.printException(e);
       }
@@ -227,13 +246,13 @@
    }
 
    /**
-    * Returns 0 when the method is not set; otherwise it returns the reflective result, or 1 if the
-    * call throws.
+    * Index of the pointer a pointer down or up refers to. Without the method it is read from the
+    * index bits of the action; otherwise it returns the reflective result, or 1 if the call throws.
     */
    private final int getPointerIndex(MotionEvent event) {
       int index;
       if(this.getPointerIndexMethod == null) {
-         index = 0;
+         index = (event.getAction() & 65280) >> 8;
       } else {
          index = 1;
 
@@ -248,15 +267,86 @@
    }
 
    /**
-    * Straight-line distance between pointers 0 and 1; for (100,200) and (130,240), dx is -30 and
-    * dy is -40, giving 50. It returns 0 on failure, which keeps callers below their 10 px pinch
-    * threshold.
+    * Pointer id at the given index; without the method the id equals the index, and -1 is
+    * returned when the call throws.
+    */
+   private final int getPointerIdAt(MotionEvent event, int index) {
+      if(this.getPointerIdMethod == null) {
+         return index;
+      }
+
+      try {
+         return ((Integer)this.getPointerIdMethod.invoke(event, new Object[]{Integer.valueOf(index)})).intValue();
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Current index of the pointer with the given id, or -1 when that pointer is not part of the
+    * event; without the method the id is taken as the index.
+    */
+   private final int findPointer(MotionEvent event, int pointerId) {
+      if(pointerId < 0) {
+         return -1;
+      }
+
+      if(this.findPointerIndexMethod == null) {
+         return pointerId < this.getPointerCount(event) ? pointerId : -1;
+      }
+
+      try {
+         return ((Integer)this.findPointerIndexMethod.invoke(event, new Object[]{Integer.valueOf(pointerId)})).intValue();
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Horizontal position of the pointer at the given index in canvas space; index 0, or a failed
+    * lookup, uses the plain accessor.
+    */
+   private final int getCanvasX(MotionEvent event, int index) {
+      float x = event.getX();
+      if(index != 0 && this.getXMethod != null) {
+         try {
+            x = ((Float)this.getXMethod.invoke(event, new Object[]{Integer.valueOf(index)})).floatValue();
+         } catch (Exception e) {
+            // keep the first pointer's position
+         }
+      }
+
+      return (int)x - this.offsetX;
+   }
+
+   /**
+    * Vertical counterpart of getCanvasX.
+    */
+   private final int getCanvasY(MotionEvent event, int index) {
+      float y = event.getY();
+      if(index != 0 && this.getYMethod != null) {
+         try {
+            y = ((Float)this.getYMethod.invoke(event, new Object[]{Integer.valueOf(index)})).floatValue();
+         } catch (Exception e) {
+            // keep the first pointer's position
+         }
+      }
+
+      return (int)y - this.offsetY;
+   }
+
+   /**
+    * Straight-line distance between the primary and secondary pointers; for (100,200) and
+    * (130,240), dx is -30 and dy is -40, giving 50. It returns 0 on failure or when either pointer
+    * is missing, which keeps callers below their 10 px pinch threshold.
     */
    private float getPointerDistance(MotionEvent event) {
       try {
-         if(this.getXMethod != null && this.getYMethod != null) {
-            float dx = ((Float)this.getXMethod.invoke(event, new Object[]{Integer.valueOf(0)})).floatValue() - ((Float)this.getXMethod.invoke(event, new Object[]{Integer.valueOf(1)})).floatValue();
-            float dy = ((Float)this.getYMethod.invoke(event, new Object[]{Integer.valueOf(0)})).floatValue() - ((Float)this.getYMethod.invoke(event, new Object[]{Integer.valueOf(1)})).floatValue();
+         int first = this.findPointer(event, this.primaryPointerId);
+         int second = this.findPointer(event, this.secondaryPointerId);
+         if(this.getXMethod != null && this.getYMethod != null && first >= 0 && second >= 0) {
+            float dx = ((Float)this.getXMethod.invoke(event, new Object[]{Integer.valueOf(first)})).floatValue() - ((Float)this.getXMethod.invoke(event, new Object[]{Integer.valueOf(second)})).floatValue();
+            float dy = ((Float)this.getYMethod.invoke(event, new Object[]{Integer.valueOf(first)})).floatValue() - ((Float)this.getYMethod.invoke(event, new Object[]{Integer.valueOf(second)})).floatValue();
             return FloatMath.sqrt(dy * dy + dx * dx);
          }
       } catch (Exception e) {
@@ -267,18 +357,21 @@
    }
 
    /**
-    * Stores the average of the two pointer positions as the focus point; (100,200) and (130,240)
-    * give (115,220). Without the methods the previous focus is left unchanged.
+    * Stores the average of the primary and secondary pointer positions as the focus point;
+    * (100,200) and (130,240) give (115,220). Without the methods, or when either pointer is
+    * missing, the previous focus is left unchanged.
     */
    private void computeMidpoint(MotionEvent event) {
       try {
-         if(this.getXMethod == null || this.getYMethod == null) {
+         int first = this.findPointer(event, this.primaryPointerId);
+         int second = this.findPointer(event, this.secondaryPointerId);
+         if(this.getXMethod == null || this.getYMethod == null || first < 0 || second < 0) {
             return;
          }
 
-         float sumX = ((Float)this.getXMethod.invoke(event, new Object[]{Integer.valueOf(0)})).floatValue() + ((Float)this.getXMethod.invoke(event, new Object[]{Integer.valueOf(1)})).floatValue();
-         float firstY = ((Float)this.getYMethod.invoke(event, new Object[]{Integer.valueOf(0)})).floatValue();
-         float sumY = ((Float)this.getYMethod.invoke(event, new Object[]{Integer.valueOf(1)})).floatValue() + firstY;
+         float sumX = ((Float)this.getXMethod.invoke(event, new Object[]{Integer.valueOf(first)})).floatValue() + ((Float)this.getXMethod.invoke(event, new Object[]{Integer.valueOf(second)})).floatValue();
+         float firstY = ((Float)this.getYMethod.invoke(event, new Object[]{Integer.valueOf(first)})).floatValue();
+         float sumY = ((Float)this.getYMethod.invoke(event, new Object[]{Integer.valueOf(second)})).floatValue() + firstY;
          this.touchInfo.focusX = sumX / 2.0F;
          this.touchInfo.focusY = sumY / 2.0F;
       } catch (Exception e) {
@@ -601,16 +694,21 @@
    @Override
    public final boolean onTouch(MotionEvent event) {
       if(this.engine != null && this.activeAnimation == null) {
-         int x = (int)event.getX() - this.offsetX;
-         int y = (int)event.getY() - this.offsetY;
+         // The pointer index bits are masked off so that every finger's down and up reach the
+         // same cases; x and y belong to the finger the action refers to.
+         int action = event.getAction() & 255;
+         int actionIndex = action == 5 || action == 6 ? this.getPointerIndex(event) : 0;
+         int x = this.getCanvasX(event, actionIndex);
+         int y = this.getCanvasY(event, actionIndex);
          this.gestureDetector.onTouchEvent(event);
-         switch(event.getAction()) {
+         switch(action) {
          case 0:
             if(this.touchActive) {
                break;
             }
 
-            this.primaryPointerId = this.getPointerIndex(event);
+            this.primaryPointerId = this.getPointerIdAt(event, actionIndex);
+            this.secondaryPointerId = -1;
             this.touchActive = true;
             this.touchInfo.pointerCount = 1;
             // Every field of the shared state is reset before the new gesture's start position and
@@ -650,6 +748,7 @@
             // A pinch starts only when the two pointers are more than 10 px apart; the span at
             // that moment is the base for scale.
             if(this.getPointerCount(event) == 2) {
+               this.secondaryPointerId = this.getPointerIdAt(event, 1);
                float distance = this.getPointerDistance(event);
                if(distance > 10.0F) {
                   this.touchInfo.spanStart = distance;
@@ -667,18 +766,21 @@
             break;
          case 2:
             if(this.touchInfo.pointerCount == 1) {
+               int primaryIndex = this.findPointer(event, this.primaryPointerId);
+               // Single-pointer moves follow the pointer recorded on the down event and are
+               // ignored while it is not part of the event.
+               if(primaryIndex < 0) {
+                  break;
+               }
+
                // Milliseconds since the previous move; events at 1000 and 1016 give 16.
                this.touchInfo.eventDelta = event.getEventTime() - this.touchInfo.lastEventTime;
                this.touchInfo.lastEventTime = event.getEventTime();
                this.touchInfo.prevX = this.touchInfo.curX;
                this.touchInfo.prevY = this.touchInfo.curY;
-               this.touchInfo.curX = x;
-               this.touchInfo.curY = y;
-               // Single-pointer moves reach the engine only for the pointer recorded on the down
-               // event.
-               if(this.getPointerIndex(event) == this.primaryPointerId) {
-                  this.engine.onStart(this.touchInfo);
-               }
+               this.touchInfo.curX = this.getCanvasX(event, primaryIndex);
+               this.touchInfo.curY = this.getCanvasY(event, primaryIndex);
+               this.engine.onStart(this.touchInfo);
                break;
             }
 
@@ -688,12 +790,31 @@
                   // Current span over starting span; a span of 100 that grows to 150 gives a scale
                   // of 1.5.
                   this.touchInfo.scale = distance / this.touchInfo.spanStart;
+                  // The focus follows the two fingers while the pinch lasts.
+                  this.computeMidpoint(event);
                   this.engine.onDestroy(this.touchInfo);
                }
             }
             break;
+         case 3:
+            // A cancelled gesture ends like a release at the last known position, so the next
+            // down is accepted again.
+            if(this.touchActive) {
+               this.touchInfo.pointerCount = 0;
+               this.touchInfo.upX = this.touchInfo.curX;
+               this.touchInfo.upY = this.touchInfo.curY;
+               this.engine.onStateChanged(this.touchInfo, 0);
+               this.touchActive = false;
+            }
+            break;
          case 5:
-         case 261:
+            // Only one extra finger joins the gesture; further fingers are ignored while a pinch
+            // is tracked.
+            if(this.touchInfo.pointerCount == 2) {
+               break;
+            }
+
+            this.secondaryPointerId = this.getPointerIdAt(event, actionIndex);
             this.touchInfo.downX = x;
             this.touchInfo.downY = y;
             this.engine.handleEvent(this.touchInfo, 1);
@@ -705,13 +826,29 @@
             }
             break;
          case 6:
-         case 262:
-            // With pointerCount at 0, later moves match neither branch until the next primary
-            // down.
-            this.touchInfo.pointerCount = 0;
+            int liftedId = this.getPointerIdAt(event, actionIndex);
+            if(liftedId == this.primaryPointerId) {
+               // The remaining finger takes over as the primary pointer.
+               this.primaryPointerId = this.secondaryPointerId >= 0 ? this.secondaryPointerId : this.getPointerIdAt(event, actionIndex == 0 ? 1 : 0);
+            } else if(liftedId != this.secondaryPointerId) {
+               break;
+            }
+
+            this.secondaryPointerId = -1;
+            this.touchInfo.pointerCount = 1;
             this.touchInfo.secondaryUpX = x;
             this.touchInfo.secondaryUpY = y;
             this.engine.onStateChanged(this.touchInfo, 1);
+            // Tracking resumes from the remaining finger's current position so the next move
+            // does not report a jump.
+            int remaining = this.findPointer(event, this.primaryPointerId);
+            if(remaining >= 0) {
+               this.touchInfo.curX = this.getCanvasX(event, remaining);
+               this.touchInfo.prevX = this.touchInfo.curX;
+               this.touchInfo.curY = this.getCanvasY(event, remaining);
+               this.touchInfo.prevY = this.touchInfo.curY;
+               this.touchInfo.lastEventTime = event.getEventTime();
+            }
             break;
          default:
             break;
@@ -964,7 +1101,8 @@
 
    @Override
    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-      if(this.engine != null && this.getPointerIndex(end) == this.primaryPointerId) {
+      // The detector reads pointer index 0, so only gestures of the primary finger are forwarded.
+      if(this.engine != null && this.getPointerIdAt(end, 0) == this.primaryPointerId) {
          this.touchInfo.velocityX = (int)velocityX;
          this.touchInfo.velocityY = (int)velocityY;
          this.engine.onStop(this.touchInfo);
@@ -975,14 +1113,14 @@
 
    @Override
    public final void onLongPress(MotionEvent event) {
-      if(this.engine != null && this.getPointerIndex(event) == this.primaryPointerId) {
+      if(this.engine != null && this.getPointerIdAt(event, 0) == this.primaryPointerId) {
          this.engine.onPause(this.touchInfo);
       }
    }
 
    @Override
    public final boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
-      if(this.engine != null && this.getPointerIndex(end) == this.primaryPointerId) {
+      if(this.engine != null && this.getPointerIdAt(end, 0) == this.primaryPointerId) {
          this.touchInfo.deltaX = -(int)distanceX;
          this.touchInfo.deltaY = -(int)distanceY;
          this.engine.onResume(this.touchInfo);
